The edit handle interaction decides which objects have handles the first time it is asked about an event, and never looks again. An object that enters the edit context store later, or only becomes editable later, cannot be edited through its handles, and one that has left the store or stopped being editable still receives events. The handles on offer should follow the objects that can currently be edited. Objects that stay editable must keep the handles they have, and nothing should change while a handle is active, so a running edit is never disturbed.

The interaction takes its handles from `initHandleMap`, which returns at once when `handleObjects` is not null. So the first store that reaches it settles which handles exist for as long as the interaction lives. Both `dispatchRequestsFocus` and `dispatchEvent` call it before anything else, and on every call after the first it does nothing. The comments in the code say so plainly: the map is reused for later stores and objects added later get no handles.

That matters because the inputs of that first pass can all change. The set returned by `aEditContextStore.getObjects()` can grow or shrink, the layer can report an object editable or not, and `canEdit` takes a context that can differ from one event to the next. The present code asks all three questions once and treats the answers as permanent.

A small example shows it. Say the store holds only A at the first mouse move, and A's editor gives handles a1 and a2. `handleObjects` becomes a1 to A and a2 to A. Later the store holds A and B, and B's editor would give b1. Under the present lines the map is still a1 and a2, so b1 is never created and B cannot be grabbed. With the new code the next focus request or event finds B missing from the known objects, asks its editor for handles, and the map holds a1, a2 and b1.

The opposite case is just as real. If the store goes from A and B to only B, the present map still contains a1 and a2 paired with A, and those handles are still candidates for events about an object the store no longer lists. What the context lookup does for such an object still has to be checked, but there is no good answer for it to give. After the update A is not collected, so a1 and a2 are no longer in the map.

The simplest remedy would be to throw the map away and rebuild it on every call. I reject that because the handles are the things that carry state: they are asked whether they are active, and they probably remember more than that between events. Fresh handles for an unchanged object would lose it between a focus request and the event that follows. So I keep a second identity map, `objectHandles`, from each object to the handles already obtained for it, and ask an editor for handles only when the object has no entry.

Another option is to compare the store instance and refresh when a different one arrives. That misses the most likely case, the same store gaining an object, and it refreshes needlessly when an equivalent store is passed. Comparing the editable objects themselves answers the actual question. Because `objectHandles` is an `IdentityHashMap`, its key set compares by identity too, so two distinct objects that are equal by `equals` are not mistaken for each other.

An active handle needs special care. `dispatchEvent` wants the active handle to get all events, and a handle disappearing halfway through a drag would break that. `updateHandleMap` therefore starts by asking `getActiveEntry()` and returns if there is one. If A becomes non-editable while a1 is being dragged, a1 stays in the map and keeps its events until it stops being active; the first call after that drops it. New objects wait equally long, which costs nothing as they would not be served during the drag anyway.

There is a subtler risk in having a map that changes at all. Until now it was filled once and then only read, so iterating over it was safe. If handling an event somehow leads to another focus request on the same interaction, altering the map in place could break the outer loop with a `ConcurrentModificationException`. I fill a new map and assign it to the field at the end, so a loop already under way finishes on the entry set it started with.

An object can also be editable while its editor offers no handles. If I tracked only the handle map, such an object would look unknown every time and its editor would be asked again on each event. Storing it in `objectHandles` with an empty list avoids that. The list is a copy, so an editor that later alters the list it handed out does not change what I hold, just as the present map is a snapshot of that list.

The price is that every event without an active handle now walks the objects of the store and asks for the editor and `canEdit`. That is one context lookup and two or three queries per object, and the dispatch loop looks up a context per handle already. When the key sets match, the method returns before building a handle map. I do not see a notification from the store in these lines that could replace the walk, so asking is the honest choice.

One thing I deliberately leave alone is an object whose layer starts returning a different editor while the object stays editable. Its existing handles are kept. Comparing editor instances looks tempting, but a layer may well create an editor on every request, and then each mouse move would replace all handles and lose their state. The rule stays simple: an object keeps its handles for as long as it is editable in the store.

For callers the surface stays the same. The editing interaction in the creation package constructs this class with a collection of layers, and the cursor adapter takes the interaction itself as its argument; both still fit, since the constructor is unchanged and the new methods are private. What they do notice is the wanted difference: handles appear and vanish with the editable objects. The order in which handles are asked was not fixed before, and it is still not fixed.

Several comments describe the old rule and would become false. The header says the map is built on first use, the note in `requestsFocus` says it is built when the base declines, and the one in `dispatchRequestsFocus` says it is reused for later stores. Each now describes an update instead. I also rename `initHandleMap` to `updateHandleMap`, because a method that runs its work repeatedly should not claim to initialise.

Tests should use a store whose contents can be altered and editors that count calls to `getEditHandles`. They should pin that an object added after the first event gets its handles, that a removed one and one whose `canEdit` turns false stop receiving events, and that an unchanged object keeps the same handle instances with a count of one, also when its list is empty. A final case should make a handle active, remove its object, and check that the handle stays until it is inactive and is gone on the next call.

@@ -1,9 +1,11 @@
 /*
  * Routes AWT and JavaFX events to the edit handles of objects in layers that use editor painting.
- * On first use it builds an identity map from each edit handle to its object, taking handles from
- * objects whose layer is an interactive paintable layer that reports the object editable and whose
- * editor can edit it. Focus requests and events go to these handles, each with the edit context
- * looked up for its object. While one handle is active, it alone receives events. The interaction
+ * It keeps an identity map from each edit handle to its object, taking handles from objects whose
+ * layer is an interactive paintable layer that reports the object editable and whose editor can
+ * edit it. Before each dispatch the map is brought in line with the objects of the given store,
+ * except while a handle is active. Focus requests and events go to these handles, each with the
+ * edit context looked up for its object. While one handle is active, it alone receives events. The
+ * interaction
  * provides no style targets of its own and registers a cursor adapter when constructed.
  */
 package com.luciad.internal.view.edit.handle;
@@ -39,9 +41,18 @@
 
 /**
  * Interaction that delegates events to the edit handles of the objects in the given layers.
+ * <p>
+ * The handles follow the edit context store: objects that become editable get handles, and objects
+ * that leave the store or can no longer be edited lose them. While a handle is active, the set of
+ * handles does not change.
  */
 public class EditHandleInteraction extends LayerObjectHandler {
 
+  // The handles obtained for each object that could be edited at the last update. An object whose
+  // editor offers no handles is present with an empty list.
+  private Map<Object, List<GeometryHandler>> objectHandles = new IdentityHashMap<>();
+
+  // The same handles, each mapped to its object. Null until the first update.
   private Map<GeometryHandler, Object> handleObjects;
 
   public EditHandleInteraction(Collection<LayerPaintKey> aSelectedLayers) {
@@ -66,7 +77,7 @@
 
   @Override
   public boolean requestsFocus(AWTEvent aEvent, EditContextStore aEditContextStore) {
-    // The base check runs first; the handle map is built and asked only if the base declines.
+    // The base check runs first; the handle map is updated and asked only if the base declines.
     return super.requestsFocus(aEvent, aEditContextStore) || dispatchRequestsFocus(new AwtEventWrapper(aEvent), aEditContextStore);
   }
 
@@ -76,8 +87,9 @@
   }
 
   private boolean dispatchRequestsFocus(EventWrapper aEvent, EditContextStore aEditContextStore) {
-    // The map is built once from the store passed on the first call and reused for later stores.
-    initHandleMap(aEditContextStore);
+    // Objects may have come, gone or changed editability since the previous call, so the map is
+    // brought in line with the given store first.
+    updateHandleMap(aEditContextStore);
 
     // IdentityHashMap has no defined iteration order, so when several handles would ask for focus,
     // which one is asked first is not fixed.
@@ -110,7 +122,7 @@
   }
 
   private EditResult dispatchEvent(EventWrapper aEvent, EditContextStore aEditContextStore) {
-    initHandleMap(aEditContextStore);
+    updateHandleMap(aEditContextStore);
 
     // Fix active state of handles: make sure the active handle gets all events
     Map.Entry<GeometryHandler, Object> activeEntry = getActiveEntry();
@@ -174,15 +186,42 @@
     return Collections.emptyList();
   }
 
-  private void initHandleMap(EditContextStore aEditContextStore) {
-    // Once built, the map is never refreshed, so objects added to the store later get no handles
-    // here.
-    if (handleObjects != null) {
+  /**
+   * Brings the handle map in line with the objects that can be edited in the given store.
+   */
+  private void updateHandleMap(EditContextStore aEditContextStore) {
+    // An active handle is in the middle of an edit, so no handle comes or goes until it is done.
+    if (getActiveEntry() != null) {
       return;
     }
 
+    Map<Object, List<GeometryHandler>> updatedObjects = collectObjectHandles(aEditContextStore);
+
+    // The key sets compare by identity. Known objects keep their handles, so equal key sets mean
+    // that the handles are the same too.
+    if (handleObjects != null && updatedObjects.keySet().equals(objectHandles.keySet())) {
+      return;
+    }
+
+    // Fill a new map rather than changing the current one, which a dispatch may be iterating.
     // Identity keys keep handles apart even when two of them are equal by equals.
-    handleObjects = new IdentityHashMap<>();
+    Map<GeometryHandler, Object> updatedHandles = new IdentityHashMap<>();
+    for (Map.Entry<Object, List<GeometryHandler>> entry : updatedObjects.entrySet()) {
+      for (GeometryHandler handle : entry.getValue()) {
+        updatedHandles.put(handle, entry.getKey());
+      }
+    }
+
+    objectHandles = updatedObjects;
+    handleObjects = updatedHandles;
+  }
+
+  /**
+   * Returns the handles of every object that can be edited in the given store. Objects that are
+   * already known keep their present handles, so that these do not lose their state.
+   */
+  private Map<Object, List<GeometryHandler>> collectObjectHandles(EditContextStore aEditContextStore) {
+    Map<Object, List<GeometryHandler>> result = new IdentityHashMap<>();
     for (Object object : aEditContextStore.getObjects()) {
 
       TLspEditContext context = EditContextLookup.lookup(aEditContextStore, object);
@@ -193,12 +232,13 @@
         continue;
       }
 
-      List<GeometryHandler> handles = editor.getEditHandles(context);
-      for (GeometryHandler handle : handles) {
-        handleObjects.put(handle, object);
-      }
-
-    }
+      List<GeometryHandler> handles = objectHandles.get(object);
+      if (handles == null) {
+        handles = new ArrayList<>(editor.getEditHandles(context));
+      }
+      result.put(object, handles);
+    }
+    return result;
   }
 
   private static ObjectEditor getEditor(TLspEditContext aContext) {
